A home screen section that is bound to an empty list of places still shows its heading and its see-all button above a blank row. In the special-deals section, the heading can even keep the hotel name from the previous list. Tapping see all then opens a screen with no places. A section without places should show no heading, list or see-all button, also before its first bind, and should return once it has places. See all should be offered only when there is more than one place, because a single place is already in the row.

PlacesViewHolder treats every list it receives the same way. bind stores the list in places, updates the heading when the type is TYPE_SPECIAL_DEALS, and passes the list to placesAdapter.addPlacesWithClear. Apart from the special-deals heading update, nothing in that path asks whether there is anything to show. With an empty list the row of places is blank, while the heading and btnSeeAll stay as they were. The see-all listener calls SeeAllPlaceActivity.start with places whatever its size, so the button leads to a screen with no places.

The special-deals heading makes this worse. It is built from the first place's hotel, and that code sits inside a check for places.size > 0, so an empty list leaves the text alone. If a holder is first bound to deals from one hotel and later to an empty list, the old hotel's name stays above an empty row. Clearing the text would fix only that one type and would still leave a button without a purpose, so I prefer to hide the section's views whenever there are no places.

The rule depends only on the number of places, so I want it in one private function, updateSectionVisibility, which reads the places property and sets the visibility of tvTopHeading, rvPlaces and btnSeeAll. The heading and the list share one condition, places.isNotEmpty(). The button has a stricter one, places.size >= MIN_PLACES_FOR_SEE_ALL, where the constant is 2. One place is already in the horizontal row, so a separate screen that repeats it adds nothing. From two places on, the row may need scrolling and the full screen becomes useful.

Two inputs show the difference. With an empty list, the present code leaves the heading and the button alone, and a tap passes a list of size 0 to SeeAllPlaceActivity. Under the new rule all three views are GONE, so there is nothing to tap. With a list of one place, the present code leaves the button available, and it opens a screen for that single place. Under the new rule the heading and the row are VISIBLE and only the button is GONE. With two places, all three are VISIBLE and see all receives both places, as it does today.

Because a holder can be bound again, the function has to set both states every time. If it only hid views for an empty list, a later bind with three places would leave the section invisible. Assigning either VISIBLE or GONE to each view on every call avoids that, and the order in which lists arrive does not matter. I use GONE and not INVISIBLE, because the aim is to give the space back and not to leave a gap the size of a heading and a row.

Inside bind, the call belongs after the heading update and before the adapter receives the list. By then this.places already refers to the new list, so the function needs no parameter. A special-deals section that returns from the empty state gets its heading text refreshed before it is shown again, because the non-empty list passes the size check. The adapter still receives the list in every case, including an empty one, so its old entries do not linger behind a hidden RecyclerView.

The places property starts as an empty ArrayList, and its comment admits that see all opens an empty screen if it is tapped before any bind. Calling the same function at the end of init covers that state, so a new holder starts hidden. The call is safe there as long as the three view properties and places are declared above the init block, since Kotlin runs property initialisers and init blocks in textual order. That comment then has to describe the new starting state.

One alternative is to hide itemView as a whole. LinearLayoutManager still measures a child whose visibility is GONE, so that would also mean setting the row's height and margins to zero and restoring them later. Another is to have HomeAdapter leave out empty sections, but that changes the positions it uses for homeItems. Hiding the three views is smaller and keeps the decision next to the data. Any padding or margin on the row itself would remain, which still has to be checked in the layout.

For callers nothing changes in how the class is used. HomeAdapter constructs the holder with a view, a type and the booking callback, and calls bind with an ArrayList, and all of that still compiles. The visible differences are the hidden empty section and the missing button for a single place. One limit remains: the holder keeps the caller's list object, so if someone alters that list without binding again, the visibility stays as it was at the last bind.

A test should inflate the section layout, create a holder and check that all three views are GONE before any bind. It should then bind lists of zero, one and two places and check each view, since one and two are the values on either side of the button's limit. A sequence of two places, then none, then two again on the same holder pins down rebinding. For TYPE_SPECIAL_DEALS, the last step should use a different hotel and check that the heading names the new one.

@@ -3,8 +3,9 @@
  * type int. The init block picks the heading and a suggestions flag from the type, then creates a
  * PlacesAdapter with that flag and the booking-click callback, and wires the see-all button. Each
  * bind stores the latest list, so see all opens SeeAllPlaceActivity with whatever was last bound.
- * bind then updates the special-deals heading and hands the list to the adapter, which clears its
- * old entries.
+ * bind then updates the special-deals heading, hides the views that have nothing to offer for that
+ * list, and hands the list to the adapter, which clears its old entries. A section without places
+ * shows no heading, list or see-all button.
  */
 package com.belneza.withinearthuser.ui.viewHolder
 
@@ -30,9 +31,15 @@
      */
     private lateinit var placesAdapter: PlacesAdapter
     /**
-     * Starts empty, so tapping see all before any bind opens the screen with no places.
+     * Starts empty, so the section stays hidden until the first bind that brings places.
      */
     private var places = ArrayList<DealData>()
+
+    // The views whose visibility follows the number of places. They are declared before init,
+    // which already updates them.
+    private val tvTopHeading: TextView = itemView.findViewById(R.id.tvTopHeading)
+    private val btnSeeAll: TextView = itemView.findViewById(R.id.btnSeeAll)
+    private val rvPlaces: RecyclerView = itemView.findViewById(R.id.rvPlaces)
 
     init {
         // Assigned exactly once in each when branch, then captured by both the adapter and the
@@ -62,22 +69,26 @@
 
 
         placesAdapter = PlacesAdapter(onRequestBookingClick, itemView.context, isSuggestions, false)
-        itemView.findViewById<RecyclerView>(R.id.rvPlaces).adapter = placesAdapter
+        rvPlaces.adapter = placesAdapter
 
-        itemView.findViewById<RecyclerView>(R.id.rvPlaces).layoutManager =
+        rvPlaces.layoutManager =
             LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
 
         // The lambda reads the places property at click time, so it uses the list from the most
         // recent bind.
-        itemView.findViewById<TextView>(R.id.btnSeeAll).setOnClickListener {
+        btnSeeAll.setOnClickListener {
             SeeAllPlaceActivity.start(itemView.context, isSuggestions, places)
         }
+
+        // Nothing is bound yet, so this hides the section until bind brings places.
+        updateSectionVisibility()
     }
 
     fun bind(places: ArrayList<DealData>) {
         this.places = places
         // Only special deals build their heading from the first place's hotel: the translated name
-        // if there is one, otherwise the hotel name. An empty list leaves the heading unchanged.
+        // if there is one, otherwise the hotel name. An empty list leaves the heading text
+        // unchanged, but the heading is hidden then, so an outdated name never shows.
         if (type == HomeItem.TYPE_SPECIAL_DEALS) {
             if (places.size > 0) {
                 if (places[0].hotel?.translation?.isNotEmpty() == true) {
@@ -94,9 +105,30 @@
 
             }
         }
-        // Runs for every type after the heading update, and the adapter receives the same list
-        // object this holder keeps for see all.
+        updateSectionVisibility()
+        // Runs for every type after the heading and visibility updates, and the adapter receives
+        // the same list object this holder keeps for see all.
         placesAdapter.addPlacesWithClear(places)
 
     }
+
+    /**
+     * Matches the visible views to the current places. Both states are set on every call, because
+     * a holder that was hidden for an empty list can be bound to a filled one later.
+     */
+    private fun updateSectionVisibility() {
+        val sectionVisibility = if (places.isNotEmpty()) View.VISIBLE else View.GONE
+        tvTopHeading.visibility = sectionVisibility
+        rvPlaces.visibility = sectionVisibility
+
+        btnSeeAll.visibility =
+            if (places.size >= MIN_PLACES_FOR_SEE_ALL) View.VISIBLE else View.GONE
+    }
+
+    companion object {
+        /**
+         * A single place is already in the horizontal list, so see all is offered from two on.
+         */
+        private const val MIN_PLACES_FOR_SEE_ALL = 2
+    }
 }
